The swipe buttons only ever appear when a row slides left. If swipes to the right are allowed, or the default start direction is used in a right-to-left layout, the row slides by the full finger distance and uncovers empty space. The buttons that the callback was given are never drawn.

Let an app ask for the same buttons on a rightward swipe, laid out from the row's left edge as a mirror of today's layout. This must be off by default, because some lists may use a plain rightward slide on purpose. Leftward swipes must look exactly as they do now.

The limit sits in the swipe branch of onChildDraw. Everything that concerns buttons happens inside `if (dx < 0f)`, and the comment above it says plainly that a rightward offset is passed through unchanged. So a swipe to the right neither builds nor draws a button, and the row simply follows the raw offset.

That would be a fair limit if the callback only allowed swipes to the left, but it doesn't. The directions are configurable through setSwipeMoveFlags, which accepts any flags, and the default is ItemTouchHelper.START. START is a relative direction: in a right-to-left layout it resolves to a swipe to the right. An app that changes nothing and runs in such a layout therefore gets swipes with no buttons behind them, and an app that passes END or RIGHT gets the same in a left-to-right layout.

Relaxing the condition alone is not enough, because drawUnderlayButtons has the leftward case built into its arithmetic. It starts at itemView.right and takes `-1 * dX` as the revealed width. With a positive offset of 300 and three buttons, that width comes out as -100 each, and the first button would get a left edge 100 px beyond the right edge of the row. The drawing has to learn which side is uncovered.

The first question is whether to do this automatically for every rightward swipe. I decide against it. An app may well use a slide to the right as a plain dismiss gesture today, and the rescaling multiplies the offset by the number of buttons. For a row with no buttons that gives 0, so a row that slides away now would stop moving altogether. Detecting a right-to-left layout, or looking for a rightward direction in the swipe flags, has the same flaw, since neither tells me whether the app wants buttons there. An explicit switch, setSwipeRightButtonsEnabled, that starts out false is the honest answer.

For the layout I want a mirror image: the first button against the uncovered edge, the next ones further in. That is what the leftward case does from the right edge, and it keeps the first button in the outermost place whichever way the row moves. The alternative, the same visual order on both sides, would put the first button innermost on one side and outermost on the other, which is harder to explain to someone filling the list. I state the rule on instantiateUnderlayButton, because that is where the order is chosen.

The loop already works its way from right to left, taking `left` as `right - dButtonWidth`. I can keep that walk. For a rightward swipe it starts at itemView.left plus the revealed width and goes through the buttons in reverse, so the last button is placed first and the first one ends at the left edge. This leaves the loop body alone and needs no second copy of the onDraw call. asReversed gives a view of the list, so the list itself keeps its order, which matters because it is the cached one.

The rescaling needs no new formula. swipeTranslationX is dX multiplied by a height-to-width ratio and the button count, so the sign of the finger offset carries through. A positive offset gives a positive translation, which serves both as the row's movement and as the signal to drawUnderlayButtons that the left side is open. I note this beside the formula, since the drawing now relies on it.

Take a row 100 high and 1000 wide whose left edge is at 0, with no item padding and two buttons. At dX 500 the present condition is false, so dx stays 500 and half the row's width is uncovered with nothing in it. With the option on, the translation becomes 100 and each button gets 50. The second button spans 50 to 100 and the first spans 0 to 50. With the option off, dx is still 500 and nothing is drawn.

The opposite swipe on the same row, dX -500, gives -100 both before and after. The revealed width is 100, the start is 1000, the first button spans 950 to 1000 and the second 900 to 950. For a negative offset the new expressions reduce to the old ones, and the list is walked in its own order, so leftward swipes keep their exact geometry whether the option is on or off.

Some edges deserve thought. An offset of exactly 0 fails both halves of the new condition and passes through as 0, as it does today. When a list allows both directions, one gesture can cross from one side to the other; the buttons are looked up by position, so the same set is reused and only its placement changes. With the option on and no buttons supplied, a rightward swipe leaves the row still, matching what a leftward one does. That will surprise someone who flips the switch without filling the list, so the setter's comment says it.

The option doesn't allow any new direction by itself. It decides only what a rightward swipe shows, and setSwipeMoveFlags still decides whether such a swipe can start. I say so in the comments on both setters, so that neither looks broken on its own. Existing callers that construct the callback with a context and a list and then check its movement flags get the same flags, because the new field plays no part in them. Tap handling probably follows the bounds each button was last drawn with; that is worth checking on a device for a row opened from the left.

A test should call onChildDraw in the swipe state with a subclass that supplies two buttons, and look at the row's translation. With the option off, a positive offset must come through unscaled and instantiateUnderlayButton must not run. With it on, 500 must become 100 for the sizes above, and -500 must give -100 in both settings. A further case should record the bounds handed to each button and pin the mirrored order, since that is the easiest part to get backwards.

@@ -3,8 +3,9 @@
  * ItemTouchHelper.Callback. The two-argument constructor attaches an ItemTouchHelper and a touch
  * listener to the list. An optional DragAndSwipeItem list, indexed by adapter position, decides
  * which rows may move or swipe and which drops onMove allows, and onMoved keeps that list in step
- * with each move. While a row is swiped left, onChildDraw builds and caches its buttons per
- * position and draws them in the space it opens. onSwiped records the open row in swipingPosition
+ * with each move. While a row is swiped left, or right once setSwipeRightButtonsEnabled is on,
+ * onChildDraw builds and caches its buttons per position and draws them in the space it opens.
+ * onSwiped records the open row in swipingPosition
  * and underlayButtons, which the touch listener uses to route taps to the buttons or to close the
  * row through pendingNotifyPositions and an adapter refresh.
  */
@@ -59,6 +60,11 @@
     private var moveThreshold                                            : Float = 0.1f
     private var swipeMoveFlags                                           : Int = ItemTouchHelper.START
     private var dragMoveFlags                                            : Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    /**
+     * Whether a rightward swipe reveals the buttons from the row's left edge; when false such a
+     * swipe moves the row by the raw offset and draws nothing behind it.
+     */
+    private var swipeRightButtonsEnabled                                 : Boolean = false
     /**
      * Buttons built for each adapter position during a swipe, so instantiateUnderlayButton runs
      * once per position until onSwiped clears the map.
@@ -226,12 +232,19 @@
         pos: Int,
         dX: Float,
     ) {
-        // Buttons are laid out right to left from the row's right edge, each getting an equal
-        // share of the revealed width; with dX -300 and three buttons each spans 100 px.
-        var right = itemView.right.toFloat()
-        // dX is negative for a leftward swipe, so negating it gives a positive total width.
-        val dButtonWidth = (-1 * dX) / buffer.size
-        for (button in buffer) {
+        // A positive dX uncovers the row's left side, a negative one its right side.
+        val isSwipedRight = dX > 0f
+        val revealedWidth = if (isSwipedRight) dX else -1 * dX
+        // Each button gets an equal share of the revealed width; with dX -300 or 300 and three
+        // buttons each spans 100 px.
+        val dButtonWidth = revealedWidth / buffer.size
+        // Buttons are laid out right to left, starting at the right end of the revealed space:
+        // the row's right edge for a leftward swipe, the moved row's left side otherwise.
+        var right = if (isSwipedRight) itemView.left + revealedWidth else itemView.right.toFloat()
+        // Reversed for a rightward swipe, so the first button is always the one at the row's
+        // uncovered edge and the two layouts mirror each other.
+        val orderedButtons = if (isSwipedRight) buffer.asReversed() else buffer
+        for (button in orderedButtons) {
             val left = right - dButtonWidth
             button.onDraw(
                 c,
@@ -374,6 +387,8 @@
 
     /**
      * Instantiate a new buttons.
+     * The first button added is drawn at the row edge that the swipe uncovers: the right edge for
+     * a leftward swipe, the left edge for a rightward one. Later buttons follow further in.
      *
      * @param viewHolder           swiped view holder
      * @param swipeUnderlayButtons Buffer
@@ -446,9 +461,10 @@
             return
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Buttons are built and drawn only for leftward swipes; a rightward offset is passed
-            // through unchanged.
-            if (dx < 0f) {
+            // Buttons are built and drawn for leftward swipes, and for rightward ones only when
+            // swipeRightButtonsEnabled is set; otherwise a rightward offset is passed through
+            // unchanged.
+            if (dx < 0f || (swipeRightButtonsEnabled && dx > 0f)) {
                 val newButtons = ArrayList<SwipeUnderlayButton>()
                 var buffer: ArrayList<SwipeUnderlayButton>
                 if (!underlayButtonsCache.containsKey(position)) {
@@ -465,7 +481,8 @@
                 }
                 // Rescales the finger offset so the row slides about one row height per button at
                 // full swipe: height 100, width 1000, two buttons and dX -500 give -100. An empty
-                // button list gives 0, so the row does not move.
+                // button list gives 0, so the row does not move. The sign of dX is kept, which
+                // tells drawUnderlayButtons which side of the row is uncovered.
                 val swipeTranslationX = dX * ((itemView.height + itemVerticalPadding).toFloat() / (itemView.width - itemHorizontalPadding)) * buffer.size
                 drawUnderlayButtons(c, itemView, buffer, position, swipeTranslationX)
                 dx = swipeTranslationX
@@ -634,10 +651,29 @@
         this.swipeEscapeVelocity = swipeEscapeVelocity
     }
 
+    /**
+     * Sets the directions a row may be swiped in. Swipes that move the row to the right, which
+     * includes ItemTouchHelper.START in a right-to-left layout, show buttons only when
+     * setSwipeRightButtonsEnabled is on.
+     */
     fun setSwipeMoveFlags(swipeMoveFlags: Int) {
         this.swipeMoveFlags = swipeMoveFlags
     }
 
+    /**
+     * Chooses whether a rightward swipe reveals the buttons from the row's left edge, mirroring
+     * the leftward layout. Off by default, which leaves a rightward swipe as a plain slide.
+     *
+     * This does not allow any direction by itself; setSwipeMoveFlags still decides that. While it
+     * is on, a row without buttons does not move when swiped right, as is the case for a leftward
+     * swipe.
+     *
+     * @param isEnabled true to show the buttons on rightward swipes too
+     */
+    fun setSwipeRightButtonsEnabled(isEnabled: Boolean) {
+        this.swipeRightButtonsEnabled = isEnabled
+    }
+
     fun setSwipeThreshold(swipeThreshold: Float) {
         this.swipeThreshold = swipeThreshold
     }
